When a child is dropped, the layout always slides it to the nearer of the left or right insets. Nothing else is possible. A child dropped near the bottom can only end up at a side, never against the top or bottom, and a screen cannot let the user leave a child exactly where it was put. I want an option that chooses how a released child snaps: to the nearer left or right side, to whichever of the four insets is closest, or not at all. The current left/right behaviour should stay the default.

Today the release behaviour is fixed inside the drag callback. `onViewReleased` compares the child's horizontal centre, `releasedChild.getLeft() + releasedChild.getWidth() / 2`, with `getWidth() / 2`. It then calls `dragHelper.settleCapturedViewAt` with either `edgeLeft` or `getWidth() - releasedChild.getWidth() - edgeRight`, always keeping `releasedChild.getTop()`. No field, constructor argument or method changes this. A child can never settle against the top or bottom inset, and it can never stay where the finger left it. The clamp methods already treat all four insets the same way, so only the release step is one-sided.

The smallest useful step is a snap mode held by the layout. There are three values. The first snaps horizontally, exactly as now. The second snaps to the nearest of the four insets. The third does not snap. I make them public int constants with a private field, a setter and a getter. That matches the plain, constant-friendly style of a class that already exposes its edges as public int fields, and it needs no new imports.

I considered reading the mode from an XML attribute. That needs a declare-styleable resource, and I cannot assume one exists. A public setter is enough for callers and keeps this self-contained. I also considered using the fling velocity that `onViewReleased` receives and ignores. That is a different feature and would change the default behaviour, which I want to keep.

The default must reproduce the present result exactly. I keep the same centre comparison, with the same integer divisions, for choosing left or right, and use it in both snapping modes. In horizontal mode the call is `settleCapturedViewAt(targetLeft, top)` with `top` taken from `releasedChild.getTop()`. That is the same pair the current code passes. I also drop the local variable misleadingly named `top` that held a left coordinate. In its place I compute `minLeft`, `maxLeft`, `minTop` and `maxTop` once.

For the all-edges mode I first pick the nearer horizontal target with the existing centre test. I pick the nearer vertical target with the matching test on `getHeight()`. Then I compare the two travel distances with `Math.abs`. The child moves along only one axis, whichever is shorter, and keeps its other coordinate. Moving diagonally into a corner would be a fourth behaviour nobody asked for. If the distances tie, I prefer the horizontal move, so this mode falls back to the old behaviour in the ambiguous case.

Here is an example with a 1080 by 1920 container, a 200 by 200 child and all four insets at 30, with the child dropped at left 400 and top 1650. Today the centre is 500, which is less than 540, so it settles at (30, 1650). In horizontal mode the result is the same (30, 1650). In all-edges mode the horizontal target is 30, a distance of 370. The vertical target is 1920 − 200 − 30 = 1690, because the vertical centre 1750 is not below 960, and that distance is 40. So the child settles at (400, 1690), against the bottom inset. In the no-snap mode it stays at (400, 1650).

The no-snap mode simply returns before any settle call and skips the `invalidate()`. ViewDragHelper, when the release callback does not start a settle, probably drops straight back to its idle state. Nothing is left for `computeScroll` to continue, and `continueSettling` returns false there. The dropped position is already recorded. `onViewPositionChanged` stored the last dragged left and top in `childPositions`, so `onLayout` keeps the child there on relayout, just as it keeps a snapped child today.

The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as a mode. A typo in a caller should fail loudly, not quietly switch to horizontal snapping. Changing the mode does not move children that already rest somewhere. It applies from the next release. I say so in the setter's documentation so nobody expects an immediate re-snap. The field is read from inside the anonymous callback, which has access to the outer instance's fields, so no extra plumbing is needed.

There is one edge case in the all-edges mode. If the container is smaller than the child plus insets, `maxTop` can be below `minTop`, just as `maxLeft` can today. The clamp methods already produce odd values in that situation. The release logic here only picks one of the two bounds and does not make it worse. In the normal case both distances are non-negative, since the clamps keep the child within the bounds, and `Math.abs` keeps the comparison correct either way.

Besides the callback, the class header comment needs updating. It currently says each released child snaps "to the nearer side", which is no longer the whole story. I rewrite that sentence to describe the three modes and name the left/right one as the default. The comment above the centre comparison, which says velocity is ignored and only horizontal settling happens, also becomes partly false. I reword it to describe the shared horizontal choice, and add a comment on the all-edges branch.

Existing code that never calls the setter gets exactly what it gets now. The default field value is the horizontal mode, and that path passes the same arguments to `settleCapturedViewAt` as before. No public name is removed or renamed. `dragHelper`, the edge fields and `childPositions` keep their types and meaning.

A test should pin down several things. With the default mode, a release left of centre settles at `edgeLeft`, and a release right of centre settles at `getWidth() - width - edgeRight`, with the top unchanged. In all-edges mode, the example above lands at (400, 1690), while a drop at (400, 900) still goes to the left, because 370 is less than |1690 − 900| = 790. In no-snap mode the child's left and top after release equal the dragged position, and `childPositions` holds that same point. Passing 3 to the setter throws.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag marked children inside the frame, within insets read from dimension
- * resources, and snaps each released child to the nearer side. ViewDragHelper does the work:
+ * resources, and on release snaps each child according to the snap mode: to the nearer left or
+ * right side (the default), to the nearest of all four sides, or not at all. ViewDragHelper does
+ * the work:
  * onInterceptTouchEvent and onTouchEvent feed it events, and its callback clamps positions and
  * records each child's latest position in childPositions. computeScroll keeps the settle animation
  * running. onLayout reapplies the recorded positions after the normal frame layout, so a relayout
@@ -33,6 +35,18 @@
     public int edgeTop;
     public int edgeRight;
     public int edgeBottom;
+
+    /** On release, snap the child to the nearer of the left and right insets (the default). */
+    public static final int SNAP_HORIZONTAL = 0;
+    /** On release, snap the child to whichever of the four insets is closest. */
+    public static final int SNAP_ALL_EDGES = 1;
+    /** On release, leave the child where it was dropped. */
+    public static final int SNAP_NONE = 2;
+
+    /**
+     * How released children are snapped; one of SNAP_HORIZONTAL, SNAP_ALL_EDGES or SNAP_NONE.
+     */
+    private int snapMode = SNAP_HORIZONTAL;
     /**
      * Latest left and top for each dragged child, one Point per view that is reused on later
      * moves; only children that have moved appear here.
@@ -104,15 +118,35 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
                 // 松手后吸附到较近的一侧
-                if (releasedChild.getLeft() + releasedChild.getWidth() / 2 < getWidth() / 2) {
-                    // Compares the child's center with the container's center; velocity is ignored
-                    // and the top is kept, so settling moves only horizontally.
-                    dragHelper.settleCapturedViewAt(edgeLeft, releasedChild.getTop());
+                if (snapMode == SNAP_NONE) {
+                    // The child stays where it was dropped; its position is already recorded.
+                    return;
+                }
+                int left = releasedChild.getLeft();
+                int top = releasedChild.getTop();
+                int minLeft = edgeLeft;
+                int maxLeft = getWidth() - releasedChild.getWidth() - edgeRight;
+                int minTop = edgeTop;
+                int maxTop = getHeight() - releasedChild.getHeight() - edgeBottom;
+
+                // Compares the child's center with the container's center to pick the nearer side;
+                // velocity is ignored.
+                boolean nearLeft = left + releasedChild.getWidth() / 2 < getWidth() / 2;
+                int targetLeft = nearLeft ? minLeft : maxLeft;
+
+                if (snapMode == SNAP_ALL_EDGES) {
+                    // Moves along whichever axis needs the shorter travel; a tie keeps the
+                    // horizontal move.
+                    boolean nearTop = top + releasedChild.getHeight() / 2 < getHeight() / 2;
+                    int targetTop = nearTop ? minTop : maxTop;
+                    if (Math.abs(targetTop - top) < Math.abs(targetLeft - left)) {
+                        dragHelper.settleCapturedViewAt(left, targetTop);
+                    } else {
+                        dragHelper.settleCapturedViewAt(targetLeft, top);
+                    }
                 } else {
-                    // Despite its name, top holds the left coordinate that places the child
-                    // against the right inset.
-                    int top = getWidth() - releasedChild.getWidth() - edgeRight;
-                    dragHelper.settleCapturedViewAt(top, releasedChild.getTop());
+                    // The top is kept, so settling moves only horizontally.
+                    dragHelper.settleCapturedViewAt(targetLeft, top);
                 }
 
                 // Starts the redraw cycle in which computeScroll advances the settle.
@@ -136,6 +170,26 @@
                 point.set(left, top);
             }
         });
+    }
+
+    /**
+     * Sets how released children are snapped. Children that have already settled stay where they
+     * are; the mode applies from the next release on.
+     *
+     * @param mode one of SNAP_HORIZONTAL, SNAP_ALL_EDGES or SNAP_NONE
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_HORIZONTAL && mode != SNAP_ALL_EDGES && mode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    /**
+     * @return the current snap mode, SNAP_HORIZONTAL unless changed
+     */
+    public int getSnapMode() {
+        return snapMode;
     }
 
     @Override
